The tests for a measurement series' new day check the numbered period and the missing period with one step each. A numbered period that stays within the month and a missing period that runs into the next one are unchecked. Both should be pinned, so a wrong date is noticed.

The "Neu" button of the "Tageswerte" panel dates a new row from the series' period. For the numbered and the missing period, the first test expects one date each: 01.04.2024 and 15.03.2024. The first is a step into the next month, the second a step inside March. So each kind of period is checked in one direction only. If the generator always sent a numbered period to the next month's first day, or added a week when no period is set, these two expectations would probably still hold.

I want the opposite step for each. Series 189303 has period 2, the half-monthly one with the days 1 and 15, and ends on 10.03.; its new day must be 15.03.2024. Series 189304 has no period, so the days 1, 8, 15 and 22 apply, and it ends on 22.03.; its new day must be 01.04.2024. Adding a week would give 29.03. there, which the check rejects. Today no assertion covers either input.

I put this in a test of its own instead of adding rows to the first one, whose expected list also carries the texts of the processing notes. Mixing more dates into that list would make a failure harder to read. Both periods are ones the first test already uses, so no keylist entry has to be inserted and no keylist reloaded. The series get their own numbers, 189303 and 189304, to stay clear of existing rows; whether another test uses these numbers still has to be checked.

The test selects the series row by row and presses "Neu" once for each, so every new day follows from a stored value and not from a row just appended. It relies on the rows appearing in the order of their series numbers, which is probably how the view sorts them. The header comment calls the keylist case the second test, so it has to describe three tests now.

@@ -2,8 +2,9 @@
  * Drives the daily values detail of a measurement series. Selecting a series row fills the
  * "Tageswerte" panel, whose last row's processing note is rendered as text. The "Neu" button of
  * that panel appends a row dated from the series' period. The first test covers a numbered period,
- * a missing period and two note values; the second covers a period defined in the repeat-interval
- * keylist.
+ * a missing period and two note values; the second takes the same two periods from other days, so
+ * that the numbered one stays in the month and the missing one leaves it; the third covers a period
+ * defined in the repeat-interval keylist.
  */
 package gew;
 
@@ -63,6 +64,28 @@
                 "15.03.2024"), shown);
     }
 
+    /** A day between two of the period's days is followed by the later one, the last of them by the next month's first. */
+    @Test
+    void newDayLeavesTheMonthOnlyAfterThePeriodsLast() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        db.update("insert into GEW_MESSREIHE (MESSREIHEN_NR, MST_NR, PERIODE) values (189303, 189303, 2), (189304, 189304, null)");
+        db.update("insert into GEW_MESSWERT_MENGE (MESSREIHEN_NR, DATUM, MESSWERT) values"
+                + " (189303, DATE '2024-03-10', 1.0), (189304, DATE '2024-03-22', 1.0)");
+        List<Object> shown = new ArrayList<>();
+        TestHost.onEdt(() -> {
+            ViewPanel series = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_MESSREIHE")
+                    .where("K.MESSREIHEN_NR in (189303, 189304)").generateViewFrame().getViewPanel();
+            for (int row = 0; row < 2; row++) { // half-monthly (1 15); no period: the days 1 8 15 22
+                series.getJTable().setRowSelectionInterval(row, row);
+                ViewPanel days = series.getDetailPanel("Tageswerte");
+                TestHost.button(days, "Neu").doClick();
+                ViewModel m = days.getViewModel();
+                shown.add(new SimpleDateFormat("dd.MM.yyyy").format(ViewModels.getValueAt(m, m.getRowCount() - 1, "DATUM")));
+            }
+        });
+        assertEquals(List.of("15.03.2024", "01.04.2024"), shown);
+    }
+
     /** A day before the period's first day of the month is followed by that first day. */
     @Test
     void dayBeforeThePeriodsFirstIsFollowedByIt() throws Exception {
